On the grid-plant home page, the module SN label goes back to the plant's first module whenever plant information arrives, even when another module is selected, so the label can name one module while the data belongs to another. It also never says how many modules there are, and moving to the next one always means opening the dialog. The label should show the selected module and, when there are several, its position and the total. A long press on it should select the next module, wrapping after the last. Tapping should still open the dialog.

The SN label has two writers today, and they disagree about what it means. The dialog's click listener sets the label to the chosen item name and then stores that name in the shared selection. The plant info observer sets the label to list.get(0) whenever the list has at least one entry, and it never asks which SN is selected. So the label means the selected module after a dialog choice, and the first module after any plant info emission.

The SN observer does not help. It fires on every change of the shared SN, but all it does is call refreshDeviceData(false) while the grid home view is active. If something other than the dialog changes the selection, the device data is reloaded and the label keeps its old text.

Take a plant with modules A, B and C, where the user has picked B in the dialog. The label reads B and the shared selection is B. If the plant info then emits again with the same three modules, the present lines write A into the label and leave the shared selection alone. The page now names A while the selection is still B. With the new lines the same emission looks up B in the list, finds it at index 1, and the label reads "B (2/3)".

The counter covers the second gap. The label becomes visible only when there is more than one SN, yet its text gives no hint of how many there are or where the current one sits. Appending the position and total in parentheses needs no translated words, which matters because I want to keep this to the fragment and not touch string resources. I format with the default locale so the digits follow the user's settings.

For quick switching I choose a long press on the label over a horizontal swipe. A swipe would need a gesture detector sharing touch events with the existing click, and it would probably compete with whatever scrolls or pages around this layout. A long-click listener sits beside the click listener, and returning true from it keeps the platform from treating the release as a click, so the dialog does not open as well. applySingleDebouncing probably just installs an ordinary click listener; that is worth confirming on a device.

Stepping only goes forward, and it wraps. From index 2 of three modules, (2 + 1) % 3 is 0, so a long press on C selects A. A plant with two modules simply toggles. Going backwards, or jumping far in a long list, stays the dialog's job.

Both ways of choosing a module should end in the same place, so the dialog's listener and the long press share one step that draws the label and then writes the SN to the shared data. I draw first with the explicit SN, as the dialog does today, so the label is right even if the shared value were delivered slightly later. Writing the shared value is what sets off the existing reload, so the long press needs no refresh call of its own.

The SN can also be missing from the plant's list, for instance if the plant info arrives before the selection has moved on from a previous plant. With modules A, B and C and a selected SN of X, or none at all, the present lines show A. The new lines fall back to index 0 and show "A (1/3)", so the module named is the same one. A long press in that state goes to B, because stepping starts from what the label shows. Starting from a raw index of -1 would select A and look as if nothing had happened.

In the SN observer I treat the same mismatch differently. When the new SN is not in the current plant's list, I leave the label alone and do not apply the fallback. An SN belonging to a plant whose info has not arrived yet should not make the label jump to the old plant's first module; the plant observer redraws it once the matching info comes in. The reload call still runs for every SN emission under the same isGridHomeView() check.

Small lists keep their present results. An empty list leaves the text untouched, since the drawing step returns at once, which matches the size check it replaces. A single module still gives a label that is GONE with the plain SN as its text and no counter. The visibility line above the text is not touched, so the label appears under exactly the same condition as before.

With no plant info, or with fewer than two modules, the long press returns false and changes nothing. The label is normally not on screen in those cases anyway, so this mostly guards the moment when the data changes under a finger. Returning false also leaves such a press to be handled as it is now.

The dialog rows must stay bare SNs. The listener uses t.getItemName() both as the text and as the value it stores, so a counter in the row names would put something like "B (2/3)" into the shared selection. The counter therefore exists only in the label text, and nothing in the new code reads the label back to find the SN. The longer text does need a look on a narrow screen, because the label's width limits are set in the layout.

Several comments stop being true and have to move with the behaviour. The class header credits the dialog alone with writing the SN, the note above the click wiring speaks only of the dialog, the SN observer's comment mentions only the reload, and the plant observer's example promises the text A for [A, B]. The host creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the label text for [A, B, C] with B selected after a repeated plant info emission, expecting "B (2/3)", and for [A] expecting plain A with the label GONE. It should check that long presses starting at A store B, then C, then A again, and that an unknown SN shows the first module and steps to the second. It should also confirm that a dialog choice stores the bare SN, and that an SN outside the current list leaves the label as it was while the reload still happens.

@@ -3,8 +3,10 @@
  * activity-scoped TabHomeViewModel and to the shared selection held by Injection.shareData().
  * Every observer that draws plant, flow, statistics or weather data first checks isGridHomeView(),
  * so emissions meant for another home layout leave these views untouched. The module-SN dialog
- * writes the chosen SN into shared data, which fires the SN observer and makes the view model
- * refresh device data. Interval refresh starts in onStart and stops in onStop and onDestroyView.
+ * and a long press on the SN label both write the chosen SN into shared data, which fires the SN
+ * observer, redraws the label and makes the view model refresh device data. The label names the
+ * selected module and, when the plant has several, its position among them.
+ * Interval refresh starts in onStart and stops in onStop and onDestroyView.
  * The visibleEvent flag, set by the hosting fragment, resumes or pauses the house animations.
  */
 package com.norverio.main.fragment;
@@ -31,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/TabHomeGridPlantFragment")
 public class TabHomeGridPlantFragment extends BaseHomeFragment {
+    /**
+     * Label text for a plant with several modules: SN, one-based position, number of modules.
+     * For example, the second of three modules reads "B (2/3)".
+     */
+    private static final String MODULE_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
     /**
      * Inflated layout; initViewBinding must run before initView because every view access here
      * goes through it.
@@ -60,9 +69,12 @@
             mViewModel.topHeight = mViewBinding.mainHomeHouseSys.rlHomeSys.getHeight();
         });
 
-        // The SN label is only made visible when the plant has more than one module SN, so this
-        // dialog is normally reachable only in that case.
+        // The SN label is only made visible when the plant has more than one module SN, so the
+        // dialog and the long press are normally reachable only in that case. A tap opens the
+        // dialog; a long press goes straight to the next module, and a handled long press is not
+        // followed by a click, so the dialog stays closed.
         ClickUtils.applySingleDebouncing(mViewBinding.mainHomeHouseSys.tvDeviceSn, view -> showModuleSnDialog());
+        mViewBinding.mainHomeHouseSys.tvDeviceSn.setOnLongClickListener(view -> selectNextModuleSn());
         ClickUtils.applySingleDebouncing(mViewBinding.mainHomeHouseSys.ivInverter, view -> {
             EventBusUtil.postEvent(new GoInverterPageEvent(false));
         });
@@ -71,12 +83,19 @@
             mViewModel.goWeather();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.mainHomeSmartDevicesInfo.clSmartDevices, view -> showSmartDevicesListDialog());
-        // Fires on every SN change, including the one made by the module-SN dialog, and reloads
-        // device data only while the grid home view is active.
+        // Fires on every SN change, including those made by the module-SN dialog and the long
+        // press, and redraws the label and reloads device data only while the grid home view is
+        // active.
         Injection.shareData().getSelectDeviceSn().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (Injection.shareData().isGridHomeView()) {
+                    // An SN outside the current list may belong to a plant whose info has not
+                    // arrived yet; the plant observer draws the label once it does.
+                    PlantBasicInfo info = Injection.shareData().getSelectPlantInfo().getValue();
+                    if (info != null && info.getModuleSnList().contains(s)) {
+                        showModuleSnLabel(info.getModuleSnList(), s);
+                    }
                     mViewModel.refreshDeviceData(false);
                 }
             }
@@ -88,17 +107,17 @@
                 if (Injection.shareData().isGridHomeView()) {
                     // The SN label and consumption card are reset to hidden first, so a null plant
                     // or a plant without load leaves them hidden. For example, module SNs [A, B]
-                    // make the label VISIBLE with text A, while [A] makes it GONE but still sets
-                    // the text to A.
+                    // with B selected make the label VISIBLE with text "B (2/2)", while [A] makes
+                    // it GONE but still sets the text to A.
                     mViewBinding.mainHomeHouseSys.tvDeviceSn.setVisibility(View.INVISIBLE);
                     mViewBinding.mainHomePowerConsumptionInfo.getRoot().setVisibility(View.GONE);
                     if (plantBasicInfo != null) {
                         mViewModel.setDefaultWeather(plantBasicInfo);
                         List<String> list = plantBasicInfo.getModuleSnList();
                         mViewBinding.mainHomeHouseSys.tvDeviceSn.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-                        if (list.size() > 0) {
-                            mViewBinding.mainHomeHouseSys.tvDeviceSn.setText(list.get(0));
-                        }
+                        // Keeps the selected module on the label when the same plant is emitted
+                        // again.
+                        showModuleSnLabel(list, Injection.shareData().getSelectDeviceSn().getValue());
 
                         if (plantBasicInfo.hasLoad()) {
                             mViewBinding.mainHomePowerConsumptionInfo.getRoot().setVisibility(View.VISIBLE);
@@ -254,6 +273,58 @@
     }
 
 
+    /**
+     * Index of the SN in the list, or 0 when the list does not contain it, so that the first
+     * module stands in for a missing selection or one left over from another plant.
+     */
+    private int getModulePosition(List<String> snList, String sn) {
+        return Math.max(snList.indexOf(sn), 0);
+    }
+
+    /**
+     * Writes the selected module into the SN label. A single module shows its plain SN, several
+     * modules add the position and the total. An empty list leaves the text as it is.
+     */
+    private void showModuleSnLabel(List<String> snList, String selectedSn) {
+        if (snList.isEmpty()) {
+            return;
+        }
+        int position = getModulePosition(snList, selectedSn);
+        String text = snList.get(position);
+        if (snList.size() > 1) {
+            text = String.format(Locale.getDefault(), MODULE_LABEL_FORMAT, text, position + 1, snList.size());
+        }
+        mViewBinding.mainHomeHouseSys.tvDeviceSn.setText(text);
+    }
+
+    /**
+     * Common end of the dialog and the long press. Shared data always receives the bare SN, never
+     * the label text.
+     */
+    private void selectModuleSn(List<String> snList, String sn) {
+        showModuleSnLabel(snList, sn);
+        Injection.shareData().setSelectDeviceSn(sn);
+    }
+
+    /**
+     * Selects the module after the one on the label and wraps to the first after the last.
+     *
+     * @return false when there is no other module to go to, which leaves the press unhandled
+     */
+    private boolean selectNextModuleSn() {
+        PlantBasicInfo data = Injection.shareData().getSelectPlantInfo().getValue();
+        if (data == null) {
+            return false;
+        }
+        List<String> snList = data.getModuleSnList();
+        if (snList.size() < 2) {
+            return false;
+        }
+        int position = getModulePosition(snList, Injection.shareData().getSelectDeviceSn().getValue());
+        selectModuleSn(snList, snList.get((position + 1) % snList.size()));
+        return true;
+    }
+
     //模块sn
     private void showModuleSnDialog() {
         PlantBasicInfo data = Injection.shareData().getSelectPlantInfo().getValue();
@@ -262,8 +333,7 @@
             List<BottomListDialog.ItemList> list = new ArrayList<>();
             int defSelect = -1;
             ClickListener<BottomListDialog.ItemList> clickListener = t -> {
-                mViewBinding.mainHomeHouseSys.tvDeviceSn.setText(t.getItemName());
-                Injection.shareData().setSelectDeviceSn(t.getItemName());
+                selectModuleSn(data.getModuleSnList(), t.getItemName());
                 return true;
             };
             for (int i = 0, size = data.getModuleSnList().size(); i < size; i++) {
